A page of orders cannot be saved or handed on as one value. Each row can already go into an Intent or Bundle, but the body that holds the page count and the rows of a page cannot. A screen that wants to keep the orders it has loaded, for example across a rotation, has to store the rows and the page count separately. Nothing can be built from rows gathered over several pages either. The whole page, with its count and rows in order, should survive a Parcel round trip. What Gson reads from the server must not change.

Today only the innermost class, ListBean, implements Parcelable. Its Parcel constructor reads id, name, price, images, status, loadStatus and create_time in the same order that writeToParcel writes them, and its CREATOR rebuilds a row. The detail screen uses this: it reads one row with getParcelableExtra("indentBean"). BodyBean is only a holder that Gson fills. It has a private pages int, a private list of rows, and two getters. It is not Parcelable, has no setters, and has only the constructor the compiler supplies. So nothing outside Gson can fill one, and nothing can put one into a Bundle.

That matters because the order list is paged. The fragment that shows the orders compares its current page with getBody().getPages(). It takes getList() for the first page and calls addAll with later pages. All of that state sits in plain fields of the fragment. To keep it across a configuration change, the fragment would need to put the rows into an ArrayList extra, store the page count under a second key, and keep the two in step by hand. The natural unit is the body, a page count plus rows, and that type cannot travel.

I want BodyBean to implement Parcelable like its rows do. The format is simple. First the page count as an int, then the rows as a typed list through Parcel.writeTypedList, read back with createTypedArrayList(ListBean.CREATOR). The typed list reuses the row's own writeToParcel and CREATOR. So the seven-field layout of a row stays in one place and keeps its current order. If I wrote each row's fields out inline in the body, the rule that reads must mirror writes would need guarding in two places.

I could use writeList and readList with a class loader instead of the typed calls. Those write the class name of every row and need a loader on the reading side. The rows are all one known type, so the typed pair is both leaner and safer. I also thought about making the outer OrderBean Parcelable. But it extends BaseBean, and I would have to parcel whatever fields that base holds. The body is what callers keep, and it is enough.

A Parcelable that only Gson can fill is not much use to a fragment that has merged several pages into its own list. So I also want a public constructor that takes a page count and a list of rows. It copies the list into a new ArrayList, so a later addAll on the fragment's list does not reach a body that has already been saved. The rows themselves are shared, not cloned, and the doc comment says so. That matters because setStatus lets a row change in place, and a row marked changed in the list should stay marked in the saved body. A null list stays null rather than becoming empty. That keeps the constructor honest about what it was given and matches what the Parcel round trip does with null.

Adding any constructor takes away the implicit no-argument one. Gson would then create BodyBean without calling a constructor. That works, but it quietly changes how the object comes into being, and only because I added an unrelated constructor. An explicit empty public no-argument constructor keeps Gson on the same path it uses today. The fields have no initialisers, so the result is identical either way, but I prefer not to depend on that. The Parcel constructor is protected, like ListBean's, because only CREATOR should call it.

The null case needs care in the format. writeTypedList writes a count of -1 for a null list. createTypedArrayList returns null when it reads -1, so a body whose list is null comes back with a null list, not an empty one. The fragment treats getList() as always present from the server, so this probably never happens on the normal path. It is still the correct round trip.

An empty list writes a count of 0 and comes back as an empty ArrayList. pages is a plain int and needs no special case. Zero, as a server might send when there are no orders, survives as zero.

Take an example: a body with pages 3 and two rows, ids 7 and 9, status 1 and 2. Today the only way to parcel it is to drop the 3 and parcel the two rows. At best the reader gets two ListBean objects and has to recover the page count from somewhere else. With the new format the parcel holds the int 3, then the row count 2, then each row in its existing seven-field layout, each behind the non-null marker that writeTypedList adds. CREATOR hands back a BodyBean whose getPages() is 3 and whose getList() has two rows, ids 7 then 9, statuses 1 then 2.

A second example shows the copy. A fragment builds new BodyBean(2, rows) with a list of five rows, then appends five more rows from page two to its own list. Without the copy, a body saved before the append would report ten rows. With the copy, the body keeps the five it was given.

Nothing changes for existing callers. getPages() and getList() keep their names and return types. The request helper still passes OrderBean.class to Gson, and the test that calls getBody() on the delay orders still gets a BodyBean. ListBean's fields, its Parcel constructor, writeToParcel and CREATOR stay exactly as they are. A row parcelled today reads back the same way, and the detail screen's getParcelableExtra call is unaffected. No JSON name or server field is touched.

Some comments need updating. The header comment says that each row is Parcelable and describes the row's field order. It should now also say that the body parcels its page count first and its rows as a typed list. The OrderBean class comment should make clear that the body and its rows can be parcelled but the outer bean cannot. The comment on the row's CREATOR should mention that the body reads its rows through it, so nobody later drops or renames it thinking only the detail screen needs it. ArrayList needs an import next to the existing List import.

BodyBean's CREATOR refers to ListBean.CREATOR only when createFromParcel runs. Static initialisation order between the two nested classes is therefore no concern. Both fields are already set by the time a parcel is read.

A test should write a body with a known page count and a few rows into a Parcel. It should reset the data position and read the body back through CREATOR. Then it should check pages, the list size, and each row's id, name, price, status, loadStatus and create_time, in order. Further cases are a null list coming back null, an empty list coming back empty, and the copying constructor staying at its original size after the source list grows. Any case that reads a row must run where a real or simulated Parcel is available, so it probably belongs in an instrumented or Robolectric test, not a plain JVM test.

@@ -3,16 +3,21 @@
  * the rows of the current page. Each row is Parcelable so it can be put into an Intent or Bundle.
  * Its Parcel constructor reads the seven fields in the same order and with the same types that
  * writeToParcel writes them, and CREATOR rebuilds rows on the receiving side.
+ * The body is Parcelable as well: it writes the page count first and then its rows as a typed list
+ * through the row's own writeToParcel, so a whole page, or rows gathered over several pages, can be
+ * saved and restored as one value without repeating the row layout.
  */
 package com.drarozo.jhy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of goods orders (debt orders or delay orders).
+ * The body and its rows can be parcelled; the outer bean itself is not Parcelable.
  */
 public class OrderBean extends BaseBean {
     private BodyBean body;
@@ -21,9 +26,35 @@
         return body;
     }
 
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
         private int pages;
         private List<ListBean> list;
+
+        /**
+         * Used by Gson, which fills pages and list from the answer.
+         */
+        public BodyBean() {
+        }
+
+        /**
+         * Builds a body from rows held elsewhere, e.g. the rows a list has gathered over several
+         * pages, so they can be saved together with the page count. The rows are copied into a new
+         * list, so later changes to the given list do not reach this body; a null list stays null.
+         * The rows themselves are shared, not copied.
+         */
+        public BodyBean(int pages, List<ListBean> list) {
+            this.pages = pages;
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Reads must mirror writeToParcel: the page count first, then the rows as a typed list.
+         * A null list was written as such and is read back as null.
+         */
+        protected BodyBean(Parcel in) {
+            pages = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public int getPages() {
             return pages;
@@ -32,6 +63,33 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pages);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Rebuilds a whole page on the receiving side; the rows are read back through
+         * ListBean.CREATOR.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private int id;
@@ -110,7 +168,8 @@
 
             /**
              * Android finds this public static field by the name CREATOR when unparcelling;
-             * without it a row could not be read back from a Parcel.
+             * without it a row could not be read back from a Parcel. BodyBean also reads the rows of
+             * a parcelled page through it.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
